The string cipher only produces standard Base64 with line breaks, a trailing newline and '=' padding. Some values, such as an encrypted email, are likely to end up in a query string, path segment or header. There '+' can turn into a space, '/' splits the path, and the newline has to be trimmed, so every caller has to remember to escape and clean up.

I want a second encrypt/decrypt pair that writes the same ciphertext as a single URL-safe line and reads it back. The existing methods and the values they have already stored must stay exactly as they are.

Today every public method of the cipher goes through the nested helper with the same class-level key. The helper's encrypt ends by calling encodeToString with Base64.DEFAULT, and its decrypt starts by decoding with Base64.DEFAULT. The comment beside the encode explains what that means. Output is wrapped every 76 characters and always ends with a newline. It also uses the standard alphabet, so '+', '/' and '=' padding can appear.

The existing example makes it concrete. "hello" is 5 UTF-8 bytes, padded to one 16-byte block. That block becomes 24 Base64 characters, the last two being '=', followed by a line break. Those 25 characters are fine for a preference value. They are awkward anywhere text is parsed as a URL or a header line.

The need comes from how the class is used. Encrypted login ids are produced in the forgot-password and email-login screens. They are probably sent to a server, and some of those requests may carry the value in a URL.

I cannot change what encrypt returns. Stored emails and passwords are written through encrypt and encryptLegacy and read back through decrypt and decryptLegacy. A server-side stub also decrypts values with this class. Any change to the default encoding would be a change to a stored format that saved data and the server rely on. So the new behaviour has to be opt-in and live next to the old pair, not replace it.

The code suggests two shapes. One is to make the flags a parameter of the public methods. That would expose the Android Base64 constants to every caller, and it would make it easy to encrypt with one set of flags and decrypt with another. The other is a named pair that fixes the flags inside the class, the way the Legacy pair fixes its behaviour.

I prefer the named pair, encryptUrlSafe and decryptUrlSafe, with one private constant holding URL_SAFE | NO_WRAP | NO_PADDING. Both methods read the same constant, so encoding and decoding cannot drift apart. This mirrors how the helper's comment already insists that both directions read the same IV.

Inside the helper, I give encrypt and decrypt overloads that take the flags. The existing two-argument versions become one-line delegations passing Base64.DEFAULT, so their output is byte-for-byte what it is now. The cipher setup is not duplicated: key spec, IV, transformation and UTF-8 handling all stay in one place. The encode comment needs a sentence saying the flags must match on both sides. The file header needs a sentence describing the new pair, so neither comment goes stale.

With the new lines, "hello" still produces the same 16 cipher bytes. They come out as 22 characters with no '=' and no line break.

An empty string still pads to a full 16-byte block, so it also gives 22 characters. A 16-character ASCII plaintext gets a whole extra padding block, giving 32 bytes. That is 44 padded characters under DEFAULT plus the newline, and 43 under the new flags.

NO_PADDING is safe on the decode side because Android's decoder treats trailing '=' as optional. Text without padding decodes to the same bytes. Keeping NO_WRAP matters as much as the alphabet. With only URL_SAFE, anything over 76 characters would still contain embedded newlines.

The two formats are not interchangeable, and I want the javadoc to say so. The DEFAULT decoder does not read '-' or '_' as Base64 digits. So URL-safe text with those characters will not come back as the original bytes through decrypt, and will most likely fail in doFinal. The reverse holds for standard text containing '+' or '/' passed to decryptUrlSafe. Short values that happen to avoid those characters may decode either way, but callers should not rely on that.

A test should pin several things down. A round trip through the new pair must return the input for ASCII, multi-byte UTF-8 and empty strings. The new output must contain no '+', '/', '=' or newline. The new text decoded with URL_SAFE must give exactly the same bytes as encrypt's text decoded with DEFAULT, proving only the encoding differs. A regression case should keep "hello" from encrypt at 24 characters plus a newline, so the stored format is visibly untouched.

@@ -4,7 +4,8 @@
  * class-level key. The helper builds a new Cipher on every call and uses the same fixed IV each
  * time, so a given plaintext always gives the same ciphertext. The Legacy methods run exactly the
  * same code as encrypt and decrypt, so text written through one pair can be read through the
- * other.
+ * other. The UrlSafe methods encrypt the same way but write the Base64 text on one line with the
+ * URL-safe alphabet and no padding; that text is read back through decryptUrlSafe only.
  */
 package synorio.mindcafe.crypto;
 
@@ -29,6 +30,9 @@
 
     /** The key the server shares to read and write these values; AES takes 16, 24 or 32 bytes. */
     private static final String KEY = "mindcafe.aes.key";
+
+    /** Base64 flags for the UrlSafe pair: '-' and '_' instead of '+' and '/', no line breaks, no '='. */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     public AesStringCipher(){
     }
@@ -62,6 +66,23 @@
     }
 
     /**
+     * Same cipher bytes as encrypt, written as one line of URL-safe Base64 without padding, so the
+     * result can go into a query string, path segment or header without escaping. Example: "hello"
+     * still gives one 16-byte block, which becomes 22 characters with no line break.
+     */
+    public String encryptUrlSafe(String value) throws Exception {
+        return AesHelper.encrypt(value, KEY, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Reads text from encryptUrlSafe. Text from encrypt that contains '+' or '/' does not decode
+     * correctly here and must go through decrypt instead.
+     */
+    public String decryptUrlSafe(String encrypted) throws Exception {
+        return AesHelper.decrypt(encrypted, KEY, URL_SAFE_FLAGS);
+    }
+
+    /**
      * Both methods read this IV field, so encryption and decryption must see the same bytes for a
      * round trip to succeed.
      */
@@ -78,6 +99,18 @@
                 NoSuchPaddingException,NoSuchPaddingException,
                 InvalidKeyException, InvalidAlgorithmParameterException,
                 IllegalBlockSizeException, BadPaddingException {
+            return encrypt(str, key, Base64.DEFAULT);
+        }
+
+        /*
+         * @param String str 암호화할 문자열
+         * @param String key 암호키
+         * @param int flags 결과에 쓸 Base64 플래그
+         * @return String str 암호화된 문자열
+         */
+        public static String encrypt(String str, String key, int flags) throws UnsupportedEncodingException, NoSuchAlgorithmException,
+                NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+                IllegalBlockSizeException, BadPaddingException {
 
             byte[] textBytes = str.getBytes("UTF-8");
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -88,8 +121,9 @@
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
             // With Base64.DEFAULT the output breaks lines every 76 characters and ends with a
-            // newline; decode with DEFAULT accepts these line breaks.
-            return android.util.Base64.encodeToString(cipher.doFinal(textBytes), Base64.DEFAULT);
+            // newline; decode with DEFAULT accepts these line breaks. The flags must match the
+            // ones later given to decrypt, since the URL-safe alphabet differs in two characters.
+            return android.util.Base64.encodeToString(cipher.doFinal(textBytes), flags);
         }
 
         /*
@@ -101,8 +135,21 @@
         public static String decrypt(String str, String key) throws UnsupportedEncodingException, NoSuchAlgorithmException,
                 NoSuchPaddingException, InvalidKeyException,
                 InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+            return decrypt(str, key, Base64.DEFAULT);
+        }
 
-            byte[] textBytes = Base64.decode(str, Base64.DEFAULT);
+        /*
+         * @param String str 복호화할 문자열
+         * @param String key 암호키
+         * @param int flags 입력을 읽을 Base64 플래그
+         * @return String str 복호화된 문자열
+         */
+        public static String decrypt(String str, String key, int flags) throws UnsupportedEncodingException, NoSuchAlgorithmException,
+                NoSuchPaddingException, InvalidKeyException,
+                InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+            // Missing '=' padding is accepted by decode, so text written with NO_PADDING reads back.
+            byte[] textBytes = Base64.decode(str, flags);
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             SecretKeySpec newKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
